When a collage layout thumbnail fails to appear, the adapter leaves no trace of why. Glide load failures are silent and the row just keeps its placeholder. A layout with no thumbnail name still produces a URL ending in "null" or in the bare base path. An item of the wrong type crashes the list with a ClassCastException that does not say which position or type caused it. Logcat should show the failing position, the exact URL requested and the underlying causes, so broken layout thumbnails can be tracked down. Nothing visible in the list should change.

In `bind`, the row looks up its `LayoutEntity` through the static `getItem` helper. It builds the thumbnail address by appending `item.getThumb()` to a fixed base path and hands it straight to Glide with a placeholder, a `ColorPadding` transform and `CenterCrop`. There is no listener on the request, so a failed download, a 404 or a decode error ends with the placeholder staying on screen and nothing written anywhere. The adapter knows the row position and the exact URL, and that context is lost as soon as the request is queued.

The URL is built by plain string concatenation, which hides a second case. If `getThumb()` returns null, the request goes to the base path followed by the literal text "null". If it returns an empty string, the request goes to the bare base path. Both load attempts fail in the same silent way as a real network error, even though the fault is in the layout data rather than the server. I want a warning for that case before the request is made, naming the position, so bad entries can be told apart from download failures.

The third gap is the cast in the static `getItem`. Its comment already admits that any non-`LayoutEntity` item throws `ClassCastException`. The stack trace from that says nothing about which position held the wrong object or what type it really was. I will keep the cast and the exception exactly as they are, because callers and the crash behaviour must not change. I will fetch the item into an `Object` first and catch the exception only to log the position and `item.getClass().getName()`, then rethrow the same exception. Null items still cast to null without throwing, so inside the catch the item is never null and `getClass()` is safe.

For the Glide side I attach a `RequestListener<Drawable>` directly after `load(url)`, where the builder is still typed as `RequestBuilder<Drawable>`. The existing raw casts around `placeholder` and `transform` stay as they are. `onLoadFailed` logs a warning with the position, the full URL and the `GlideException`. When the exception is non-null, it also calls `logRootCauses(TAG)`, because Glide wraps the real network or decode error several levels deep and the top message alone is rarely enough. Both callbacks return false, so Glide keeps its normal handling: the placeholder stays up on failure and the drawable is set on success. The visible behaviour is identical. I considered an `error(...)` drawable or a retry as well, but that would change what users see and is outside a diagnostics change.

I keep the base path written inline where it already is, now assigned to a local `url`. The same string is then used both in the request and in the log message, so what gets logged is exactly what was requested. The `bind` comment about the URL and the order of padding and crop stays true. The `getItem` comment needs a clause saying the offending type is logged before the exception propagates. A single `TAG` constant serves all three messages. It is private, so nothing outside the class is affected. The new imports are `android.util.Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. `getThumb()` probably returns a String, which the emptiness check relies on.

To make this concrete: suppose position 3 holds a layout whose `getThumb()` returns null. Today Glide is asked for "https://photo.example/SimpleCollage/null" and the row silently keeps its placeholder. After the change, logcat shows a warning that position 3 has no thumbnail name, followed by a failure warning naming that URL and its root causes. The row still shows the placeholder. Now suppose position 5 holds an object that is not a `LayoutEntity`. Today the list crashes with a bare `ClassCastException`. After the change it still crashes with the same exception, but an error line first names position 5 and the actual class.

A test should pin down three things. A failing load must still return false from the listener, so the placeholder logic is untouched. The `ClassCastException` from `getItem` must be the same instance that is rethrown. A null or empty thumbnail must still produce the same request URL as before, because only the logging is new.

@@ -16,16 +16,24 @@
 
 import app.res.ids.DrawableIds;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.photo.simple.collage.model.LayoutEntity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplicingLayoutAdapter extends BaseSplicingAdapter {
+
+    private static final String TAG = "SplicingLayoutAdapter";
 
     public SplicingLayoutAdapter(ClickListener onSplicingClick) {
         super(onSplicingClick, null, 2, null);
@@ -35,8 +43,14 @@
     // Gives the inner view holder access to the inherited item lookup.
     public static final LayoutEntity getItem(SplicingLayoutAdapter adapter, int position) {
         // The cast assumes every item the base adapter holds is a LayoutEntity; any other type
-        // throws ClassCastException here.
-        return (LayoutEntity) adapter.getItem(position);
+        // throws ClassCastException here, after its position and actual type are logged.
+        Object item = adapter.getItem(position);
+        try {
+            return (LayoutEntity) item;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Item at position " + position + " is " + item.getClass().getName() + ", expected LayoutEntity", e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +81,28 @@
             // The thumbnail URL is the base path plus getThumb(). The padding transform runs
             // before CenterCrop, so the crop applies to the already padded image.
             LayoutEntity item = SplicingLayoutAdapter.getItem(SplicingLayoutAdapter.this, i);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.binding.imageView.getContext()).load("https://photo.example/SimpleCollage/" + item.getThumb()).placeholder(DrawableIds.thumbPlaceholder)).transform(new ColorPadding(getPadding()), new CenterCrop())).into(this.binding.imageView);
+            String thumb = item.getThumb();
+            if (thumb == null || thumb.isEmpty()) {
+                Log.w(TAG, "Layout at position " + i + " has no thumbnail name; request will fail");
+            }
+            final int position = i;
+            final String url = "https://photo.example/SimpleCollage/" + thumb;
+            RequestListener<Drawable> logFailures = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Thumbnail load failed at position " + position + " for " + url, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this.binding.imageView.getContext()).load(url).listener(logFailures).placeholder(DrawableIds.thumbPlaceholder)).transform(new ColorPadding(getPadding()), new CenterCrop())).into(this.binding.imageView);
         }
     }
 }
